When a room request cannot be sent, nothing tells the caller. Login, praise, heartbeat, kick and silence all return nothing, a missing socket client is passed over silently, and a send exception only reaches the log. A failed kick looks the same as a successful one.

Each of the five requests should tell its caller whether it was handed to the socket client. They should also share a single definition of the outgoing frame, so layout and outcome cannot drift apart between them. The bytes sent, the logging and the existing calls must stay as they are.

The gap sits in setData. It sends only when tcpClient and data are both non-null, it catches every Exception from send and passes it to LogUtils.d, and it returns void. Its own comment says that callers never learn that a send failed. Since all five request methods end in setData and are void themselves, the outcome is lost at the bottom and there is no route upwards for it.

This matters more for some requests than for others. A lost heartbeat may be made up for by the next one, but _tiren and _silence are single moderation actions, and _login doubles as the way to leave a room when roomID is -1. In each of those cases the caller carries on as if the request had gone out, even when there was no client at all.

The second awkwardness is that the frame is spelled out five times. Every method encodes its body, creates a ByteBuffer, writes the length as a short, writes a bare command number with writeMidum, writes the body and calls setData. Only the body and the number differ. If I add an outcome to that shape, I add a seventh step to keep identical in five copies, so I prefer to settle both things together.

My plan is to let setData return a boolean and to put one private method, sendCommand, between it and the requests. It takes a command number and an encoded body, builds the frame and returns what setData returns. Each request then only fills its builder and returns the result of sendCommand. The numbers 0, 7, 16, 18 and 20 become named private constants, which also gives the remark about incoming praise being 17 a natural home.

I considered letting the exception out instead of returning a value. That would tell callers more, but the calls made today, such as mWriteData._tiren(userID) in RoomProxyHandler, stand as plain statements that have never had to deal with a failing send. Throwing would change what they get. A boolean can be ignored, so those statements compile and behave as before, while a caller that cares can test it.

I also considered a callback or a last-error field on the object. A field would be ambiguous as soon as a heartbeat and a praise are sent close together, possibly from different threads, and a callback is a lot of machinery for an answer that is known the moment send returns. The return value belongs to exactly one request, which is what the caller needs.

The meaning of true has to be stated modestly. It says that send returned without an exception, not that the server received the frame or acted on it. The client probably queues or writes on its own terms, and I cannot promise more from this class. I put that limit into the comment on setData and word the request methods as being handed to the socket client, so nobody reads true as a confirmed kick.

Take _tiren(42L) with a null tcpClient. Today the body is encoded and framed with command 18, setData skips its if block, and the method ends with no sign of trouble. With the new code the same frame is built, setData falls through to its final return, and _tiren gives false. If the client is present and send throws, the same log call is made with the same tag and text, and the answer is again false rather than silence.

Take _praise(0xFFFF0000, 3) with a working client. Today the frame is the length of the encoded SCS000010 as a short, then 16, then the body. With the new code sendCommand receives 16 through COMMAND_PRAISE and writes the same three parts in the same order, so the client gets identical bytes, and the method now returns true. The cast of the length to short stays too, because the reading side relies on that prefix size.

The heartbeat is the edge case worth a thought, since its SSC000007 is built with nothing set. A body of length zero still has to go out as a length, the number 7 and no further bytes. Because sendCommand treats the length like any other and adds no check for an empty body, that keeps working. An early return on an empty body would look harmless and would quietly stop the heartbeat, so I leave it out on purpose.

Failures before sending keep their present behaviour. Building and encoding the message happen outside the try in setData today, and they still do, as arguments evaluated before sendCommand runs. Anything thrown there reaches the caller as it does now and is not turned into false. I think that is right, since a message that cannot be encoded is a programming mistake and not a connection problem.

Changing void to boolean is safe for code that calls these methods, but not for a subclass that overrides one of them with a void method, as that would no longer compile. The class can be extended and three of the methods are protected, so this is possible in principle. It is probably not done anywhere, but a search for subclasses should confirm it. Visibility, names and parameters stay as they are.

A test should use a client that records the bytes it is given and check, for each of the five requests, the complete frame with its own command number, including the heartbeat and a login with -1 as roomID. It should then check the result in three situations: true when send returns normally, false when it throws, and false when the client is null. The throwing case should also show that no exception escapes to the caller.

@@ -20,6 +20,14 @@
 public class RoomProxyWriteData implements PackConstants {
 	public static final String TAG = RoomProxyWriteData.class.getSimpleName();
 
+	// Command numbers of the outbound requests; the server relies on them.
+	private static final int COMMAND_LOGIN = 0;
+	private static final int COMMAND_HEART = 7;
+	// Praise goes out as command 16, while the reader handles incoming praise as command 17.
+	private static final int COMMAND_PRAISE = 16;
+	private static final int COMMAND_TIREN = 18;
+	private static final int COMMAND_SILENCE = 20;
+
 	protected TcpSocketClient tcpClient;
 
 	public RoomProxyWriteData(TcpSocketClient tcpClient) {
@@ -27,17 +35,38 @@
 	}
 
 	/**
-	 * A null client or null data is dropped without notice, and send exceptions are logged instead
-	 * of thrown, so callers never learn that a send failed.
+	 * A null client or null data is dropped without a log entry, and send exceptions are logged
+	 * instead of thrown. Both cases are reported as false.
+	 *
+	 * @return true if send returned without an exception, which does not prove that the data arrived
 	 */
-	private final void setData(byte[] data) {
+	private final boolean setData(byte[] data) {
 		if (tcpClient != null && data != null) {
 			try {
 				tcpClient.send(data);
+				return true;
 			} catch (Exception e) {
 				LogUtils.d("RoomProxyHandler", "roomProxy send data error", e);
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Frames an encoded body as length, command number and body, then sends it. An empty body is
+	 * valid and still goes out.
+	 *
+	 * @param command
+	 * @param body
+	 * @return whether the frame was handed to the socket client
+	 */
+	private final boolean sendCommand(int command, byte[] body) {
+		ByteBuffer pack = new ByteBuffer();
+		// The body length is cast to short, the same prefix size that unpack reads back.
+		pack.writeShort((short) body.length);
+		pack.writeMidum(command);
+		pack.write(body, 0, body.length);
+		return setData(pack.toByteArray());
 	}
 
 	/**
@@ -45,19 +74,14 @@
 	 *
 	 * @param userID
 	 * @param roomID
+	 * @return whether the request was handed to the socket client
 	 */
-	protected void _login(long userID, long roomID) {
+	protected boolean _login(long userID, long roomID) {
 		// RoomProxyHandler passes -1 as roomID to leave a room.
 		SCS000000.Builder builder = new SCS000000.Builder();
 		builder.roomId(roomID);
 		builder.uid(userID);
-		byte[] body = SCS000000.ADAPTER.encode(builder.build());
-		ByteBuffer pack = new ByteBuffer();
-		// The body length is cast to short, the same prefix size that unpack reads back.
-		pack.writeShort((short) body.length);
-		pack.writeMidum(0);
-		pack.write(body, 0, body.length);
-		setData(pack.toByteArray());
+		return sendCommand(COMMAND_LOGIN, SCS000000.ADAPTER.encode(builder.build()));
 	}
 
 	/**
@@ -65,66 +89,52 @@
 	 *
 	 * @param color
 	 * @param number
+	 * @return whether the request was handed to the socket client
 	 */
-	protected void _praise(int color, int number) {
+	protected boolean _praise(int color, int number) {
 		SCS000010.Builder builder = new SCS000010.Builder();
 		DoLike.Builder doLike = new DoLike.Builder();
 		doLike.color(color);
 		doLike.num(number);
 		builder.dl(doLike.build());
-		byte[] body = SCS000010.ADAPTER.encode(builder.build());
-		ByteBuffer pack = new ByteBuffer();
-		pack.writeShort((short) body.length);
-		// Praise goes out as command 16, while the reader handles incoming praise as command 17.
-		pack.writeMidum(16);
-		pack.write(body, 0, body.length);
-		setData(pack.toByteArray());
+		return sendCommand(COMMAND_PRAISE, SCS000010.ADAPTER.encode(builder.build()));
 	}
 
 	/**
 	 * 心跳
+	 *
+	 * @return whether the request was handed to the socket client
 	 */
 
-	protected void _heart() {
+	protected boolean _heart() {
 		// The heartbeat body is an empty SSC000007, the same type the reader decodes for command
 		// 7.
 		SSC000007.Builder builder = new SSC000007.Builder();
-		byte[] body = SSC000007.ADAPTER.encode(builder.build());
-		ByteBuffer pack = new ByteBuffer();
-		pack.writeShort((short) body.length);
-		pack.writeMidum(7);
-		pack.write(body, 0, body.length);
-		setData(pack.toByteArray());
+		return sendCommand(COMMAND_HEART, SSC000007.ADAPTER.encode(builder.build()));
 	}
 
 	/**
 	 * 提人
+	 *
+	 * @return whether the request was handed to the socket client
 	 */
 
-	public void _tiren(long userID) {
+	public boolean _tiren(long userID) {
 		SCS000012.Builder builder = new SCS000012.Builder();
 		// The target is set on the builder field directly rather than through a setter method.
 		builder.targetUid = userID;
-		byte[] body = SCS000012.ADAPTER.encode(builder.build());
-		ByteBuffer pack = new ByteBuffer();
-		pack.writeShort((short) body.length);
-		pack.writeMidum(18);
-		pack.write(body, 0, body.length);
-		setData(pack.toByteArray());
+		return sendCommand(COMMAND_TIREN, SCS000012.ADAPTER.encode(builder.build()));
 	}
 
 	/**
 	 * 禁言
+	 *
+	 * @return whether the request was handed to the socket client
 	 */
 
-	public void _silence(long userID) {
+	public boolean _silence(long userID) {
 		SCS000014.Builder builder = new SCS000014.Builder();
 		builder.targetUid = userID;
-		byte[] body = SCS000014.ADAPTER.encode(builder.build());
-		ByteBuffer pack = new ByteBuffer();
-		pack.writeShort((short) body.length);
-		pack.writeMidum(20);
-		pack.write(body, 0, body.length);
-		setData(pack.toByteArray());
+		return sendCommand(COMMAND_SILENCE, SCS000014.ADAPTER.encode(builder.build()));
 	}
 }
